Opening a second sign-in link while the first is still being processed gives mixed-up results. Both attempts report on the same event and write the same profile, so a slow answer for the abandoned link can replace the newer account's profile, or show a failure while the newer sign-in is still running. The link opened last should decide the outcome: once a different link has been opened, the earlier attempt should no longer change the profile or report DONE or ERROR. Opening the same link again should keep reporting as it does today, and every attempt should still announce RUNNING.

Every call to loginLinkedAccountAutomatically starts its own coroutine, and nothing connects one call to the next. Each coroutine waits in suspendingNetworkCall, then writes userProfile and emits on loginLinkedAccountsEvent. Both are shared by all attempts, and the event's own comment says that observers can tell attempts apart only by status. Nothing checks, when an answer arrives, whether the user still cares about that link.

The weakness shows as soon as two attempts overlap, because the order in which answers arrive is not the order in which links are opened. InnerSplitOnboardingFragment calls this function with whatever externalToken and provider it holds, so a user who opens one link and then another on the same view model ends up with two live attempts. Whether the fragment keeps the same view model between links still has to be checked, but the class itself promises nothing that makes the overlap safe.

Take a first call with ("tokA", "p1") and a second with ("tokB", "p2"), where B's answer comes back before A's. Under the present lines observers get RUNNING twice, then DONE with B's profile in userProfile, then a second DONE after userProfile has been overwritten with A's profile. The screen ends up with the account the user has moved away from. With the new lines A's answer arrives, the link is found to be superseded, and the coroutine ends there: observers get RUNNING twice and DONE once, and userProfile holds B's profile.

The failure path has the same fault. If A throws a ConnectionException while B is still waiting, the present handler logs it and goes straight on to emit, so an ERROR reaches observers although the sign-in they are waiting for is still under way. A screen that drops its progress indicator on ERROR then looks finished too early. I want the same check in the handler, placed after the log call, so that the failure is still recorded for diagnosis but does not reach observers as if it belonged to B.

The obvious alternative is to keep the returned Job and cancel it when the next call comes in. I decide against it for two reasons. Cancelling changes what happens to a Job that the caller has been handed, and it only helps if suspendingNetworkCall reacts to cancellation, which I would have to verify. The request may already have reached the server in any case. Letting the old attempt finish and ignoring its answer needs no such assumption, and its Job still completes normally.

A running attempt number is the other candidate, but it treats the same link opened twice as two rival sign-ins. If the token can be used only once, which is probable for this kind of link, the first request succeeds and the second fails; a number would discard the success and let through only the failure. So I compare the link itself, meaning the external token and provider together. Two calls with ("tokA", "p1") are equal, neither supersedes the other, and both report exactly as they do now. It also gives a sensible answer for A, then B, then A again: the first A result counts, because A is once more the link the user wants.

The link has to be recorded before the coroutine is launched, not inside it, so that the newest call counts from the moment it is made, whatever the dispatcher does. The check has to come after the suspending call returns and before userProfile is assigned. That means holding the result in a local value first, and I give it the type UserProfile? so it matches the property. The rule that the profile is set before DONE still holds for the attempt that counts. latestLink is a plain property like userProfile; launch probably runs on the main thread, and if it does not, both would need the same attention.

Some things stay as they are on purpose. The RuntimeException for a null call still leaves the coroutine, since it is raised before any waiting and signals a broken setup. A failed newer attempt still leaves an earlier profile in place, as the property's comment says; clearing it at the start could take the profile away from an observer that is only just handling DONE. What I cannot undo here is any effect the abandoned request has on the server's side.

Tests should control the order in which two calls finish. They should pin down that a late success for A leaves B's profile alone and adds no second DONE, that a late ConnectionException for A emits no ERROR, and that B's own failure is still reported. A fourth case should repeat one link and expect both attempts to report, which guards the choice of comparing links instead of counting calls. A single attempt should give the same events as before.

@@ -4,6 +4,8 @@
  * token and provider, stores the returned profile in userProfile, then emits DONE. A
  * ConnectionException emits ERROR carrying the exception instead. Observers of
  * loginLinkedAccountsEvent should read userProfile only after DONE.
+ * When a different link is opened while an attempt is still running, the newer link wins: the
+ * older attempt runs to its end, but neither stores its profile nor emits DONE or ERROR.
  */
 package com.callevik.shared.login.viewModel
 
@@ -29,16 +31,38 @@
 
     /**
      * Every event here uses the single LOGIN_LINKED_ACCOUNTS operation, so observers tell attempts
-     * apart only by status.
+     * apart only by status. DONE and ERROR always belong to the link that was opened last; RUNNING
+     * is emitted for every attempt, so it can occur several times before one of them.
      */
     val loginLinkedAccountsEvent = NetworkOperationControllerLiveEvent<LoginLinkedAccountsOperation>()
 
     /**
      * Stays null until a call succeeds; a later failed attempt leaves an earlier profile in place.
+     * The profile of a superseded link is never stored here.
      */
     var userProfile: UserProfile? = null
 
+    /**
+     * What identifies a link. Compared by value, so opening the same link again does not supersede
+     * the attempt that is already running for it.
+     */
+    private data class LoginLink(val externalToken: String, val provider: String)
+
+    /**
+     * The link opened last, or null before the first attempt.
+     */
+    private var latestLink: LoginLink? = null
+
+    private fun isSuperseded(link: LoginLink): Boolean = link != latestLink
+
+    /**
+     * Signs in with the given link and makes it the one that decides the outcome. The returned job
+     * also completes normally when another link supersedes this one.
+     */
     fun loginLinkedAccountAutomatically(externalToken: String, provider: String): Job {
+        // Recorded before launching, so the newest call counts from the moment it is made.
+        val link = LoginLink(externalToken, provider)
+        latestLink = link
         return launch {
             try {
                 loginLinkedAccountsEvent.emit(
@@ -51,9 +75,14 @@
                 // handler does not catch, so it leaves the coroutine after RUNNING was emitted.
                 val profileCall = profileService.loginLinkedSocialAccount(externalToken, provider)
                     ?: throw RuntimeException("SimpleCall<${UserProfile::class.java.simpleName}> is null. Did you mock it properly? ")
+                val profile: UserProfile? = suspendingNetworkCall { profileCall.execute() }
+                // Another link may have been opened while the call was suspended.
+                if (isSuperseded(link)) {
+                    return@launch
+                }
                 // Assigned before DONE is emitted, so observers reacting to DONE find the profile
                 // already set.
-                userProfile = suspendingNetworkCall { profileCall.execute() }
+                userProfile = profile
                 loginLinkedAccountsEvent.emit(
                     NetworkEvent(
                         LoginLinkedAccountsOperation.LOGIN_LINKED_ACCOUNTS,
@@ -62,6 +91,10 @@
                 )
             } catch (e: ConnectionException) {
                 ELog.e("Magic Link: Error trying to login linked accounts", e)
+                // The failure of an abandoned link must not look like one of the newer link.
+                if (isSuperseded(link)) {
+                    return@launch
+                }
                 loginLinkedAccountsEvent.emit(
                     NetworkEvent(
                         LoginLinkedAccountsOperation.LOGIN_LINKED_ACCOUNTS,
